Painting the configuration download table does far more work than it needs to. Every cell drawn also reads the first row's value just to learn the column's type, every check box cell creates throwaway objects, and the progress text is looked up in the resources again for each cell. With many printers, scrolling pays for this on every repaint. Make drawing cells cheap while showing exactly the same values, check boxes and texts. Asking for a column's type should also work when the table has no rows. Progress wording may stay fixed while the window is open.

The hot path in this window is the table model. Swing asks it for a value for each visible cell on every repaint, and scrolling or moving the selection causes repaints constantly. Whatever getValueAt and getColumnClass cost is multiplied by rows and columns, on the event thread. Nothing here is slow in a single call; the trouble is how many calls there are and how much of the work in them is redundant.

The largest waste is in getColumnClass, which returns getValueAt(0, c).getClass(). JTable picks a default renderer by column class each time it prepares a cell, so drawing one cell runs getValueAt twice: once for row 0 to learn the type, and once for the row being drawn. The first result is thrown away as soon as its class is read. The answer never varies, because each column always holds the same kind of value.

The second cost is allocation. Each check box value is built with new Boolean, in the slot branch and in the enable, validate, program and flash cases. That is thirteen of the sixteen columns. Since the class lookup goes through the same method, a check box cell creates two objects per paint. They are short-lived, but Boolean.valueOf gives an equal value from two shared instances at no allocation, and a renderer or editor only cares about the boolean inside.

The third cost is the progress column, which passes dl.state through resources.getLabel each time. I have not measured what that lookup costs; it is probably a key lookup in a resource bundle, perhaps with some string building. The number of distinct states should be small and the translation of a state does not change from one cell to the next, so repeating it per cell and per repaint gains nothing.

Take a view with 20 rows and all 16 columns visible. Today a full repaint prepares 320 cells and calls getValueAt 640 times. The 13 check box columns account for 520 new Boolean objects, and the progress column performs 40 label lookups, 20 for drawing and 20 for the class. With the new lines there are 320 value calls, no Boolean allocation in the model, and at most one label lookup per distinct state over the life of the window.

For the column type I want a fixed answer derived from the column index. Printer, progress and power-up hold text and everything else holds a flag, so a small predicate, isTextColumn, is enough. I considered an array of classes parallel to columnNames, but that is a second list of sixteen entries to keep in step. Caching the class obtained from row 0 would also remove the repeated work, yet it would still depend on a row being present and would keep the odd indirection.

Deriving the class from a real value had one virtue: the two could not disagree. I keep that by letting getValueAt branch on the same predicate. If isTextColumn says text, the value comes from textAt; otherwise it is a boxed flag from flagAt. A column moved from one group to the other changes its class and its value path together. That is why I split the method instead of only replacing the constructor calls inside the nested switch.

Concrete inputs help to check the mapping. For column 9, the present lines compute cfg as 9 minus 7, which is 2, and return a new Boolean of dl.active[2]. The new lines find that 9 is not a text column, reach the default branch of flagAt, and read dl.active[9 - 7], the same slot. For column 6 with a powerup of -1, both versions return powerUpSelections[0], and with a powerup of 3 both return powerUpSelections[4].

The bounds need care because the old switch had no default. A column outside 0 to 15 yields null today, while a default branch reading dl.active would run off the array. So getValueAt checks the column against columnNames.length up front, together with the existing check for rows past the end, and still returns null in both cases. That makes getValueAt another reader of the header array's length, so the comment above columnNames has to say so. The comment on the model also mentions the switch and needs bringing up to date.

For the labels I use a map from state to text held by the frame. The alternative is to store translated text on each row, but then every place that sets a state would have to remember to translate it as well. Keyed by state, the map needs no invalidation when a row moves on: a new state is simply a new key. A row going from idle to something else and back finds its first label again. If a lookup ever yields null, nothing useful is stored and the next paint asks again, as it does now.

The consequence is that a label, once shown, stays fixed for as long as the window lives. If the resources could change language while the window is open, the progress column would keep its earlier wording. The column headers are already resolved once into a static array, so this is consistent with the rest of the table, and I accept it. I keep the map per window and not static so that a newly opened window starts with fresh text. Painting runs on the event thread, so a plain HashMap is sufficient.

I leave the printer name alone. It is fetched through dl.pn.getPrinterProperties() on each call, with a null check first, and it would be tempting to remember it per row. But a name could probably be changed while the window is open, and the table shows the current one today. Three short getter calls are not worth the risk of a stale name. The empty string for a missing node or missing properties stays too.

There is one visible difference in getColumnClass. With no rows, getValueAt(0, c) returns null and calling getClass on it throws a NullPointerException; the same happens if the first printer's name is null. The fixed answer works in both cases. For a populated table the result is unchanged: Boolean for the flags and slots, String for the three text columns. The program's main windows construct this frame and call init or dispose on it, and none of that is affected.

A test should pin down the model's contract and leave timing aside. For one row it should compare all sixteen values with the row's fields, check that each value is an instance of the class reported for its column, and confirm null for a row past the end and for column 16. It should then change dl.state and see the new text at once, which shows that the remembered labels follow the state and not the row. Finally, an empty table should report String for column 1 and Boolean for column 0 without throwing.

@@ -32,6 +32,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -64,7 +66,8 @@
 	private static final int factoryColumn = 7;
 	/**
 	 * Sixteen headers: seven labelled columns followed by F and 1 to 8, one per configuration
-	 * slot. buildDownloadTable and getColumnCount both take their count from this array.
+	 * slot. buildDownloadTable, getColumnCount and the range check in getValueAt all take their
+	 * count from this array.
 	 */
 	private static final String[] columnNames = {
 			resources.getLabel("enable"),
@@ -90,6 +93,11 @@
 	 * Rows of the table in display order; a row's position is also handed to its ConfigDownloader.
 	 */
 	Vector downloadables = new Vector();
+	/**
+	 * Progress texts already looked up, keyed by Downloadable.state. Filled while the table paints,
+	 * so each state is translated once per window and not once per cell.
+	 */
+	private final Map progressLabels = new HashMap();
 	JButton upgrade;
 	JButton cancel;
 
@@ -302,7 +310,9 @@
 
 	/**
 	 * Table view over downloadables. getValueAt and setValueAt both map columns 7 to 15 onto
-	 * active slots 0 to 8 before the switch, and both ignore rows past the end.
+	 * active slots 0 to 8, and both ignore rows past the end. JTable calls getValueAt and
+	 * getColumnClass for every cell it paints, so both are kept free of lookups and allocation
+	 * where possible.
 	 */
 	class DownloadTableModel extends AbstractTableModel {
 		public DownloadTableModel() {
@@ -317,46 +327,65 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			Object result = null;
-			if (row < downloadables.size()) {
-				Downloadable dl = (Downloadable) downloadables.elementAt(row);
-				// Example: column 9 gives cfg 2, the column headed 2. Columns below 7 give a
-				// negative cfg and fall through to the switch.
-				int cfg = col - factoryColumn;
-				if (cfg >= 0 && cfg < 9) {
-					result = new Boolean(dl.active[cfg]);
-				} else {
-					switch (col) {
-					case enableColumn:
-						result = new Boolean(dl.enable);
-						break;
-					case printerColumn:
-						if (dl.pn == null || dl.pn.getPrinterProperties() == null) {
-							result = "";
-						} else {
-							result = dl.pn.getPrinterProperties().getName();
-						}
-						break;
-					case progressColumn:
-						result = resources.getLabel(dl.state);
-						break;
-					case validateColumn:
-						result = new Boolean(dl.update);
-						break;
-					case programColumn:
-						result = new Boolean(dl.program);
-						break;
-					case flashColumn:
-						result = new Boolean(dl.flash);
-						break;
-					case powerupColumn:
-						// A powerup of -1 maps to entry 0, the existing label.
-						result = powerUpSelections[dl.powerup + 1];
-						break;
-					}
-				}
-			}
-			return result;
+			if (row >= downloadables.size() || col < 0
+					|| col >= columnNames.length) {
+				return null;
+			}
+			Downloadable dl = (Downloadable) downloadables.elementAt(row);
+			if (isTextColumn(col)) {
+				return textAt(dl, col);
+			}
+			// valueOf hands out the two shared instances, so a check box cell allocates nothing.
+			return Boolean.valueOf(flagAt(dl, col));
+		}
+
+		/**
+		 * True for the columns that show text; all others are check boxes. getValueAt and
+		 * getColumnClass both rely on this, which keeps a column's value and class in agreement.
+		 */
+		private boolean isTextColumn(int col) {
+			return col == printerColumn || col == progressColumn
+					|| col == powerupColumn;
+		}
+
+		private boolean flagAt(Downloadable dl, int col) {
+			switch (col) {
+			case enableColumn:
+				return dl.enable;
+			case validateColumn:
+				return dl.update;
+			case programColumn:
+				return dl.program;
+			case flashColumn:
+				return dl.flash;
+			default:
+				// Example: column 9 gives slot 2, the column headed 2.
+				return dl.active[col - factoryColumn];
+			}
+		}
+
+		private Object textAt(Downloadable dl, int col) {
+			switch (col) {
+			case printerColumn:
+				if (dl.pn == null || dl.pn.getPrinterProperties() == null) {
+					return "";
+				}
+				return dl.pn.getPrinterProperties().getName();
+			case progressColumn:
+				return progressLabel(dl.state);
+			default:
+				// Power-up: a powerup of -1 maps to entry 0, the existing label.
+				return powerUpSelections[dl.powerup + 1];
+			}
+		}
+
+		private String progressLabel(String state) {
+			String label = (String) progressLabels.get(state);
+			if (label == null) {
+				label = resources.getLabel(state);
+				progressLabels.put(state, label);
+			}
+			return label;
 		}
 
 		public String getColumnName(int column) {
@@ -364,10 +393,10 @@
 		}
 
 		public Class getColumnClass(int c) {
-			// The class comes from row 0's value: Boolean for the flag and slot columns, and
-			// String for printer, progress and power-up. This lets JTable use check boxes for the
+			// Fixed per column, so no row is read: String for printer, progress and power-up, and
+			// Boolean for the flag and slot columns. This lets JTable use check boxes for the
 			// Boolean columns.
-			return getValueAt(0, c).getClass();
+			return isTextColumn(c) ? String.class : Boolean.class;
 		}
 
 		public boolean isCellEditable(int row, int col) {
